A news image block that is missing some of its parts still takes up room for all of them. With no title or caption, the empty text views stay in the layout and leave gaps. Before the image sizes arrive, the page text reads "0/0", or "0/800" when only the width is known. Please make an incomplete block look tidy: blank titles and captions should take no space, the page text should appear only once there is content and both sizes are known, and a block without content should show neither image nor texts. Complete blocks must look as they do today.

The rebind takes the pending bits and turns them into text and an image load, and that is all it does. It never touches visibility. When the content is null, or its title or caption is empty, the text views receive null or an empty string and stay in the linear root. An empty text view whose height wraps its text normally still measures about one line, plus whatever margins the layout gives it, so a block without a caption ends in a blank strip.

The page text has a different fault. It is rebuilt under mask 14, which covers height, width and the full rebind, and it joins the two numbers without asking whether they have been set. The constructor leaves bit 8 pending, so the very first pass writes the page text. If neither size has been given by then, both fields are presumably still 0 and the reader sees "0/0". If the width arrives alone, the text becomes "0/800", which is just as meaningless.

Both faults have one cause: the code has no notion of a view having nothing to show. I want one rule for that, applied in the pass that already decides what each view gets. The title and the caption are worth showing when they hold something other than whitespace. The page text is worth showing when there is content and both sizes are positive. The image is worth showing when there is content at all.

I collapse the views with GONE and not INVISIBLE, because the complaint is about space, and an invisible view keeps its place in the root. The root itself I leave alone. Whoever places the block probably wants control over the root's visibility, and a binding that flips it on every pass would fight with that. The cost is that any padding on the root remains while the block has no content, which I find acceptable.

For the image I draw the line at null content and not at a missing url. Today a null url still reaches loadImage, and that helper may well put a placeholder in the view; I have not checked. Hiding the image whenever the url is null would silently remove such a placeholder from blocks that do have content. So a block with content keeps its image view exactly as visible as before, and loadImage is still called with null when there is no content.

Order matters for the image. Image loaders commonly wait for the target view to be measured before they choose a decode size, and a view that is GONE may never be measured. When a block goes from no content to some content, the image view therefore has to become visible before the load starts. I set the visibility first and call loadImage second, so the result does not depend on how the helper behaves with a hidden target.

The less obvious part is the dirty mask. Once the page text depends on whether content exists, mask 14 is wrong, because it leaves out bit 1. Suppose the sizes 600 and 800 are set and a pass runs before any content arrives: the page text is hidden, as it should be. Then the content is set and only bit 1 is pending. With mask 14 the page text would not be looked at in that pass and would stay hidden until a size was set again or a full rebind ran. The mask has to grow to 15, so that content, height, width and the full rebind all reach it.

Since the two masks now overlap on purpose, I give them names with a short description each in place of the bare 9 and 15. The bit values themselves stay, so the description of the bits above the flag field remains true. The constructor's comment about the first pass also still holds, because both masks contain 8, but I want it to say what that pass now does to a block that has no content yet: it collapses all four views.

I considered keeping everything inline in executeBindings. The present shape already computes title, caption and url under one condition, the page text under another, and then tests both conditions again to apply them. Adding four visibility decisions to that would make it hard to see which value belongs to which view. I prefer one step for the content views and one for the page text, each computing and applying its own values, with a small shared step that writes a text and shows or hides its view. executeBindings then only chooses which steps run.

Take content with the title "Harbour at dusk", an empty caption, height 600 and width 800, all set before the pass. Under the present lines the title is written, the caption view gets an empty string and keeps its place, and the page text reads "600/800". Under the new lines the title and the page text come out with the same strings and are visible, while the caption view is GONE. With a real caption too, all four views are visible and the texts match today's.

Now take the same content with only the width set to 800. Today the height is read as 0 and the page text shows "0/800". With the new lines the height fails the check for being positive, the page text is set to null and its view is collapsed. When the height 600 arrives, bit 2 is pending, the page step runs alone, and "600/800" appears. The image is not loaded again in that pass, because bit 2 is not in the content mask, just as it is not in mask 9 today.

Whitespace deserves a word. A caption of two spaces looks the same as no caption, so I trim before testing for emptiness, but I still hand the untrimmed string to the view. That way a caption with leading spaces displays exactly as it does now. Negative sizes fall on the hidden side along with zero, since neither can describe an image. Reuse works both ways: each step sets VISIBLE as well as GONE, so a view collapsed for one block comes back for the next.

One consequence for callers is that the height of a block now varies with its content, and it settles only when the pass runs. If the block sits in a recycling list, the list should probably flush pending bindings before it measures the row, or the row can change height a frame later. That still has to be checked at the place that fills the list. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should pin down the transitions more than the single states. I would check that a fresh binding without content has all four views GONE after its first pass, that sizes followed by content in a separate pass bring up "600/800", and that content followed by null hides everything again. Beyond that, a blank caption collapses while the title stays, a single known size never shows the page text, and a complete block has every view visible with the strings it has today.

@@ -2,8 +2,10 @@
  * Binds a NewsImageContent block to a linear root that holds an image, a title, a page text and a
  * caption. Each of the three setters stores the inherited content, width or height, sets its own
  * dirty bit and requests a rebind. executeBindings then copies and clears the bits and refreshes
- * only the views those bits affect. All five views come from binding tags, since no id map is
- * passed to mapBindings.
+ * only the views those bits affect. A view with nothing to show is collapsed, so that an
+ * incomplete block leaves no gaps: the title and the caption while they are blank, the page text
+ * until both sizes are known, and all four views while no content is set. The root itself is never
+ * hidden. All five views come from binding tags, since no id map is passed to mapBindings.
  */
 package app.ui.binding;
 
@@ -20,6 +22,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class NewsImageBinding extends ContentBinding {
+    /**
+     * Content or a full rebind. These bits affect the image, the title and the caption.
+     */
+    private static final long CONTENT_MASK = 9;
+    /**
+     * Content, height, width or a full rebind. The page text shows the sizes, but only while there
+     * is content, so the content bit belongs here too.
+     */
+    private static final long PAGE_MASK = 15;
     /**
      * Bit 1 is content, 2 height, 4 width and 8 a full rebind.
      */
@@ -54,7 +65,8 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 8 alone makes the first pass refresh every view, since both masks in
-            // executeBindings include it.
+            // executeBindings include it. If no content is set by then, that pass collapses all
+            // four views.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -96,45 +108,18 @@
 
     @Override
     public final void executeBindings() {
-        String title;
-        String imageWidthHeight;
-        String caption;
         long flags;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ContentBlock.NewsImageContent content = this.content;
-        int iWidth = this.imageWidth;
-        int iHeight = this.imageHeight;
-        String cUrl = null;
-        // Mask 9 means content or a full rebind. A null content still reaches the view updates
-        // below, so the image load gets null and both texts are cleared.
-        if ((flags & 9) == 0 || content == null) {
-            title = null;
-            caption = null;
-            cUrl = null;
-        } else {
-            title = content.getTitle();
-            caption = content.getCaption();
-            cUrl = content.getImageUrl();
+        if ((flags & CONTENT_MASK) != 0) {
+            bindContent(content);
         }
-        if ((flags & 14) != 0) {
-            // Height comes first, so height 600 and width 800 give "600/800". A change to either
-            // size, or a full rebind, rebuilds the text from both current values.
-            imageWidthHeight = iHeight + "/" + iWidth;
-        } else {
-            imageWidthHeight = null;
-        }
-        if ((flags & 9) != 0) {
-            ViewExtensionsKtKt.loadImage(this.imageView, cUrl);
-            TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.captionView, caption);
-        }
-        // Mask 14 covers height, width or a full rebind, so setting the content alone leaves the
-        // page text untouched.
-        if ((flags & 14) != 0) {
-            TextViewBindingAdapter.setText(this.pageView, imageWidthHeight);
+        // A size change alone refreshes only the page text and does not load the image again.
+        if ((flags & PAGE_MASK) != 0) {
+            bindPage(content != null, this.imageWidth, this.imageHeight);
         }
     }
 
@@ -156,6 +141,51 @@
         requestRebind();
     }
 
+    /**
+     * Refreshes the image, the title and the caption. Null content still reaches the view updates,
+     * so the image load gets null and both texts are cleared.
+     */
+    private void bindContent(ContentBlock.NewsImageContent content) {
+        String title = null;
+        String caption = null;
+        String cUrl = null;
+        if (content != null) {
+            title = content.getTitle();
+            caption = content.getCaption();
+            cUrl = content.getImageUrl();
+        }
+        // The image is shown before the load starts, since a loader may wait until its target is
+        // measured. Content without a url keeps the image view, as the load may fill it anyway.
+        setShown(this.imageView, content != null);
+        ViewExtensionsKtKt.loadImage(this.imageView, cUrl);
+        bindText(this.titleView, title);
+        bindText(this.captionView, caption);
+    }
+
+    /**
+     * Refreshes the page text from both current sizes. A size that is not positive counts as not
+     * known yet.
+     */
+    private void bindPage(boolean hasContent, int iWidth, int iHeight) {
+        String imageWidthHeight = null;
+        if (hasContent && iWidth > 0 && iHeight > 0) {
+            // Height comes first, so height 600 and width 800 give "600/800".
+            imageWidthHeight = iHeight + "/" + iWidth;
+        }
+        bindText(this.pageView, imageWidthHeight);
+    }
+
+    // The text is set as it is; trimming only decides whether there is anything to show.
+    private static void bindText(AppCompatTextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        setShown(view, text != null && !text.trim().isEmpty());
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no space in the linear root.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // No variable of this layout is set by id; the typed setters set them.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
